Let training plan sub-feature descriptors be configured more flexibly. Today an entry in the values map is only honoured if it happens to be a `HashMap`. A read-only or otherwise implemented map with the same fields is silently dropped, and so is a plain string naming the feature.

An entry given as any kind of map should be read the same way. An entry that is just a feature name should give a descriptor with that name and no starting route. A blank name should still count as no entry. This keeps simple configurations short and stops valid ones from vanishing without a trace.

`getExtraNullablePlan` looks up `baseFeature.values()[key]` and applies `as? HashMap<*, *>` to the result. If the cast fails, `hashMap` is null, the `let` block never runs and the descriptor is null. The result is therefore the same for a missing key and for an entry that is present but has another type. Nothing tells the person who wrote the configuration that the entry was ignored.

The `HashMap` requirement is narrower than the function needs. The body only reads `featureName` and `startingRoute` by key, which every `Map` supports. On the JVM, `mapOf` with a single pair returns a singleton map, which is not a `HashMap`, so an ordinary Kotlin map can already fail the cast. Which map class the real configuration parser produces still has to be checked, but this function should not depend on it.

The second gap is the short form. `startingRoute` is already optional, because an absent field becomes null, so the smallest useful descriptor holds only a name. Writing a nested map for that one value is needlessly heavy, and writing the name directly currently produces null. A string has one obvious meaning here, namely the feature name. I do not want to pack a route into the string as well, since that would need a separator and parsing rules, while the map form already carries both fields clearly.

Two inputs show the difference. With `generatePlanMWA` set to the string "x", the present cast fails and the property is null; afterwards it holds a descriptor with `featureName` "x" and `startingRoute` null. With `generatePlanMWA` set to `mapOf("featureName" to "x")`, the present code also gives null, because the singleton map is not a `HashMap`; afterwards it gives the same descriptor as the string. A `HashMap` with the same content gives that descriptor both before and after.

I branch on the type of the entry with a `when` inside `getExtraNullablePlan`, and leave the two constructions to small private helpers. The alternative is to normalise a string into a map first and keep a single construction path. That would build a temporary map only to read it back, and it would hide the rule for blank names. With the `when`, the accepted forms are visible in one place, and its `else` branch still returns null for numbers, lists and missing entries. The function keeps its name, parameter and nullable return type, so `generatePlanMWA` calls it exactly as before.

Blank strings need a decision. A string such as "" or "  " names no feature, so I return null for it rather than a descriptor that looks configured but points nowhere. I do not trim other strings, because the map form passes its values through untouched and the two forms should agree on the same name. I also leave blank names inside a map alone: they are accepted today, and changing that would alter results for configurations that already work. An empty map of any kind yields a descriptor with both fields null, which is what an empty `HashMap` gives now.

The constructor is not affected, so `FeatureFactory`, which creates this class for the "trainingPlanPrediction" key, needs no change. Code that reads the descriptors must already cope with a null `startingRoute`, since a map without that field produces one today. What can change for it is that a descriptor now appears where an entry used to be ignored, which is the purpose of the work. The comments do need attention, because the one on the function says that only a `HashMap` counts, and the one on the properties mentions only a missing key as a reason for null.

Tests should pin down that a `HashMap`, a singleton map and a plain string with the same name give equal field values. They should also check that a map holding both fields keeps its route, and that a field that is not a string becomes null. Finally, a blank string, a number and a missing key should each give a null descriptor. Comparing `featureName` and `startingRoute` separately avoids relying on how `TrainingPlanPredictionFeatureObject` implements equality.

@@ -3,7 +3,7 @@
  * used three times: once for the superclass's BaseKotlinFeature, once for a WebViewFeatureValue
  * that supplies the display flags and URL, and once for a private BaseKotlinFeature that is read
  * for values. Two optional sub-feature descriptors are parsed from that feature's values map
- * during construction.
+ * during construction. Each of them may be given as a map of fields or as a plain feature name.
  */
 package com.evtalor.training_plan_prediction.feature
 
@@ -59,7 +59,8 @@
     )
 
     /**
-     * Both descriptors are computed once, during construction. A missing key gives null.
+     * Both descriptors are computed once, during construction. Each is null when its key is
+     * missing, or when its entry is neither a map nor a non-blank feature name.
      */
     override val generatePlanMWA: TrainingPlanPredictionFeatureObject? =
         getExtraNullablePlan("generatePlanMWA")
@@ -83,17 +84,38 @@
     }
 
     /**
-     * The map entry counts only if it is a HashMap; any other type, or no entry at all, gives
-     * null. Fields that are absent or are not strings become null instead of failing. For example,
-     * {featureName="x"} gives featureName "x" and startingRoute null.
+     * An entry may take two forms: a map of any implementation is read field by field, and a
+     * string is taken as the feature name alone. Any other type, or no entry at all, gives null.
+     * For example, {featureName="x"} and "x" both give featureName "x" and startingRoute null.
      */
     private fun getExtraNullablePlan(key: String): TrainingPlanPredictionFeatureObject? {
-        val hashMap = baseFeature.values()[key] as? HashMap<*, *>
-        return hashMap?.let {
-            TrainingPlanPredictionFeatureObject(
-                featureName = it["featureName"] as? String,
-                startingRoute = it["startingRoute"] as? String
-            )
+        return when (val entry = baseFeature.values()[key]) {
+            is Map<*, *> -> planFromMap(entry)
+            is String -> planFromName(entry)
+            else -> null
         }
     }
+
+    /**
+     * Fields that are absent or are not strings become null instead of failing.
+     */
+    private fun planFromMap(fields: Map<*, *>): TrainingPlanPredictionFeatureObject {
+        return TrainingPlanPredictionFeatureObject(
+            featureName = fields["featureName"] as? String,
+            startingRoute = fields["startingRoute"] as? String
+        )
+    }
+
+    /**
+     * A blank string names no feature, so it is treated like a missing entry.
+     */
+    private fun planFromName(planName: String): TrainingPlanPredictionFeatureObject? {
+        if (planName.isBlank()) {
+            return null
+        }
+        return TrainingPlanPredictionFeatureObject(
+            featureName = planName,
+            startingRoute = null
+        )
+    }
 }
